The póliza tables handle codes they cannot resolve badly. In the search results, a row whose month is 0 or beyond the last known month throws while its cell is being built. In the movements table, an account, cost centre or project id that is missing from the loaded lists shows as an empty-looking cell, the same as a movement with no such reference. Show a short text in the cell with the offending month or id instead, so users can find and correct the record. Movements without a reference should stay blank, and resolvable values should read as they do now.

Four columns turn a stored number into a readable name, and each handles a number it cannot translate poorly. The month column indexes `Mes.values()` with the month minus one and no bounds check. The account column falls back to an empty string. The cost centre and project columns fall back to a freshly created `CentroCostoTO` or `Proyecto` and show whatever description or name that empty object has, which is probably null and therefore blank.

The month case is the harshest. A result with month 3 reads index 2 and shows that month's long name, but one with month 0 reads index -1 and throws `ArrayIndexOutOfBoundsException` from inside the getter. A single bad row therefore raises an exception in the results table, and nothing in it tells the user which póliza is at fault. With the new code, 3 still gives the same name and 0 gives "Mes inválido: 0". A null month, which today fails on `intValue()`, takes the same path.

The movement columns fail silently. If a movement points to account 57 and no loaded account has that id, the cell is empty today, exactly as if no account had been recorded. After the change it reads "Id 57 no encontrado". The wording leaves out the catalogue name because the column header already gives it, and because the centre and project columns are only 200 wide, so a longer sentence would probably be cut off.

A missing reference is not an error, though. Cost centre and project are probably optional, so a null id has to stay blank, and I treat zero and negative ids the same way on the assumption that they mean "none". Only a positive id with no match gets the message. That puts the decision in one small method shared by the three columns instead of three separate conditions that could drift apart.

The centre and project filters need one more correction before the message can be trusted. They compare ids with `==`. If both getters return wrapper objects, that compares references, which happens to work for small cached values and can fail for something like 500 even when the centre is in the list. Today the result would be a blank cell; with a message in place it would be a false statement that the centre does not exist. I compare the numeric values instead, which is right whether the getters return primitives or wrappers, and a null on either side simply does not match. The account column already uses `equals`, so I leave its lookup alone.

I considered writing the centre and project lookups as `map` followed by `orElseGet`, as the account column does. An `Optional` becomes empty when the mapped value is null, so a centre that exists but has no description would be reported as not found. Checking `isPresent` keeps such an entry showing its own description, blank or not. I also prefer text in the cell to a dialog, because a cell value is computed during rendering and a popup from there could appear repeatedly.

One thing still has to be checked: the three lists should be loaded before the movements are drawn. If they arrive later, a cell could briefly claim that an id is missing where it used to be blank. The new helpers are private and no existing member changes its signature, so `AuxiliarMovimientosController`, which obtains this controller through `SceneLoader`, is unaffected.

Tests should pin down the month boundaries: 1 and the last month give names, while 0, one past the last and null give the message with the value in it. For references, null and 0 give an empty string, an unmatched 57 gives "Id 57 no encontrado", and two separately created wrappers holding 500 count as the same id. A centre that is present but has a null description should not be reported as missing.

@@ -359,12 +359,12 @@
 
         // Each row stores only an account id, so the cell looks it up among the movement model's
         // loaded accounts and shows "[noCuenta] nombre", for example "[1101] Caja". An id not in
-        // that list shows an empty cell.
+        // that list is reported in the cell through idNoEncontrado.
         TableColumn cuentaColumn = new ColumnBuilder<MovimientoPolizaTO, String>("Cuenta").callback(cellData -> {
             Optional<CuentaContableTO> cc = model.getMovModel().getCuentas().stream()
                 .filter(c -> c.getIdCuenta().equals(cellData.getValue().getMovimiento().getIdCuenta())).findFirst();
             return cc.map(cuentaContableTO -> new SimpleStringProperty(String.format("[%s] %s", cuentaContableTO.getNoCuenta(), cuentaContableTO.getNombre())))
-                .orElseGet(() -> new SimpleStringProperty(""));
+                .orElseGet(() -> new SimpleStringProperty(idNoEncontrado(cellData.getValue().getMovimiento().getIdCuenta())));
         }).width(450).build();
 
         TableColumn refColumn = new ColumnBuilder<MovimientoPolizaTO, String>("Referencia").getter(m -> m.getMovimiento().getReferencia()).width(200.0D).build();
@@ -374,12 +374,17 @@
         TableColumn cargoColumn = new ColumnBuilder<MovimientoPolizaTO, String>("Cargo").getter(m -> Formatter.MONEY_FORMAT.format(m.getMovimiento().getCargo())).width(120.0D).build();
         TableColumn abonoColumn = new ColumnBuilder<MovimientoPolizaTO, String>("Abono").getter(m -> Formatter.MONEY_FORMAT.format(m.getMovimiento().getAbono())).width(120.0D).build();
         // Center and project names come from getCentrosAll and getProyectosAll, not from the lists
-        // offered in the form's combos. With no match, a fresh CentroCostoTO or Proyecto supplies
-        // the shown value.
-        TableColumn ccColumn = new ColumnBuilder<MovimientoPolizaTO, String>("Centro Costo").getter(m -> model.getMovModel().getCentrosAll().stream()
-            .filter(cc -> cc.getIdCentro() == m.getMovimiento().getIdCentro()).findFirst().orElse(new CentroCostoTO()).getDescripcion()).width(200.0D).build();
-        TableColumn proyColumn = new ColumnBuilder<MovimientoPolizaTO, String>("Proyecto").getter(m -> model.getMovModel().getProyectosAll().stream()
-            .filter(p -> p.getId() == m.getMovimiento().getIdProyecto()).findFirst().orElse(new Proyecto()).getNombre()).width(200.0D).build();
+        // offered in the form's combos. With no match, idNoEncontrado supplies the shown value.
+        TableColumn ccColumn = new ColumnBuilder<MovimientoPolizaTO, String>("Centro Costo").getter(m -> {
+            Optional<CentroCostoTO> centroCosto = model.getMovModel().getCentrosAll().stream()
+                .filter(cc -> mismoId(cc.getIdCentro(), m.getMovimiento().getIdCentro())).findFirst();
+            return centroCosto.isPresent() ? centroCosto.get().getDescripcion() : idNoEncontrado(m.getMovimiento().getIdCentro());
+        }).width(200.0D).build();
+        TableColumn proyColumn = new ColumnBuilder<MovimientoPolizaTO, String>("Proyecto").getter(m -> {
+            Optional<Proyecto> proy = model.getMovModel().getProyectosAll().stream()
+                .filter(p -> mismoId(p.getId(), m.getMovimiento().getIdProyecto())).findFirst();
+            return proy.isPresent() ? proy.get().getNombre() : idNoEncontrado(m.getMovimiento().getIdProyecto());
+        }).width(200.0D).build();
 
         // The delete column repeats the delete button's steps, setting entity and index in the
         // movement model and then running the delete command. The cast is needed because the
@@ -407,6 +412,23 @@
             return row;
         });
         initSumTable();
+    }
+
+    private static boolean mismoId(Number id, Number otro) {
+        // Compared by value, so two distinct wrapper objects with the same id do match.
+        return id != null && otro != null && id.longValue() == otro.longValue();
+    }
+
+    private static String idNoEncontrado(Number id) {
+        // A null or non-positive id means the movement has no such reference, so the cell stays
+        // blank; any other id points to a record missing from the loaded list.
+        return id == null || id.longValue() <= 0 ? "" : String.format("Id %s no encontrado", id);
+    }
+
+    private static String nombreMes(Number mes) {
+        if (mes == null || mes.intValue() < 1 || mes.intValue() > Mes.values().length)
+            return String.format("Mes inválido: %s", mes);
+        return Mes.values()[mes.intValue() - 1].getLargo();
     }
 
     private void initSumTable() {
@@ -454,10 +476,9 @@
         TableColumn numColumn = (new ColumnBuilder("No. Póliza", "numero")).width(100.0D).build();
         TableColumn ejeColumn = (new ColumnBuilder("Ejercicio", "ejercicio")).width(80.0D).build();
 
-        // The month is stored as a number from 1 and mapped to Mes.values()[mes - 1]; for example,
-        // 3 reads index 2. A month of 0, or one beyond the number of Mes constants, throws
-        // ArrayIndexOutOfBoundsException.
-        TableColumn mesColumn = (new ColumnBuilder<ResultadoBusquedaPolizaContableVO, String>("Mes")).getter(m -> (Mes.values()[m.getMes().intValue() - 1]).getLargo()).width(120.0D).build();
+        // The month is stored as a number from 1 and nombreMes maps it to its name. A value that
+        // matches no Mes constant is shown as invalid in its own cell instead of throwing.
+        TableColumn mesColumn = (new ColumnBuilder<ResultadoBusquedaPolizaContableVO, String>("Mes")).getter(m -> nombreMes(m.getMes())).width(120.0D).build();
         TableColumn diaColumn = (new ColumnBuilder("Día", "dia")).width(60.0D).build();
         // Descriptions sort with an alphanumeric comparator, and the amount columns below with a
         // currency comparator, because their cells hold formatted text that a plain string sort
